The card application record carries per-section completion flags, a list of unfilled fields and a status, but nothing in it says what the applicant still has to do. Any screen that wants to resume an application must interpret these itself, and screens can easily disagree.

The record should tell which sections are outstanding, where to send the applicant next, and which fields are unfilled in a section. Unreported counts as outstanding, a signature needs only its data, and back sides are left out. Only a draft that is not rejected has a next section. The JSON must not change.

The record already holds the raw material for resuming an application. `DocumentsAndDataStatus` has an `Identity`, a `Residence` and a `Signature`, each with nullable `data`, `document` and `documentBackside` flags. `NotCompletedData` names single fields, and `KokardStatus` says how far the application has come. What is missing is any interpretation: these types are bare values, and nothing connects `RESIDENTIAL_CITY` to the residence section or says that `UNDER_REVIEW` means the applicant has nothing to fill in.

So each screen has to decide for itself what a null flag means, which fields belong to which form and which statuses still accept input. Those are facts about the record rather than about a screen, and two screens that answer differently would send the same applicant to different places. I therefore want the answers to live next to the flags, in one place.

The common vocabulary is a `Section` enum with `IDENTITY`, `RESIDENCE` and `SIGNATURE`, matching the three types inside `DocumentsAndDataStatus`. On top of it the record gets `outstandingSections`, `nextSection` and `missingFields`. The declaration order of `Section` doubles as the order in which sections are offered. The apply flow probably runs in that order, which is worth confirming against the navigation code.

The flags are `Boolean?`, so I have to choose a meaning for null. I count only `true` as done. If a flag or a whole section is absent, nothing confirms that the applicant supplied it, and asking again is a smaller mistake than skipping a step the server still waits for. The comparison `!= true` in `outstandingSections` covers a null `documentsAndDataStatus`, a null section and an incomplete section alike.

The three section types do not finish in the same way. `Identity` and `Residence` have both `data` and `document` as `var`, which suggests the app marks both as done after an upload. In `Signature` only `data` is a `var`, while `document` is a `val`. I read that as a signature being supplied as data alone, so its `isComplete` looks at `data` only. This is an inference from the mutability, and it should be checked against the backend contract, because requiring `document` there could leave a signed application outstanding forever.

I leave `documentBackside` out of completeness on purpose. Whether a back side is needed depends on which document type the applicant picked, and the record does not say which one that was. A `false` there can mean a missing back side or a document that has none, so treating it as outstanding could trap someone who uploaded a passport. The comment on `DocumentsAndDataStatus` states this, so that nobody takes `isComplete` for more than it is.

The flags and the list of unfilled fields can contradict each other. The `data` flags can be reassigned after parsing, whereas `notCompletedData` cannot, so once a form is submitted and its flag is set locally, the list still names the old fields. `missingFields` therefore trusts the flag: if the section's data is supplied, it returns an empty list, and only otherwise does it filter the server's list. Combining the two with an "or" would keep reporting fields that were just filled in.

The list has one more trap. As the comment on `NotCompletedData` says, Gson turns an unrecognised name into a null element, even though the Kotlin element type is non-null. Reading `it.section` on such an element would throw a `NullPointerException`. That is why `missingFields` calls `filterNotNull()` first, although it looks redundant to the type checker, and why a comment explains it.

`nextSection` also has to respect the status. I give `KokardStatus` an `openToApplicant` property that defaults to `false` and is `true` only for `DRAFT`, so a status introduced later stays closed until someone decides otherwise. A null status, which is what an unknown name parses to, is closed as well, and so is a record with `kokardRejected` set. For `DENIED` I assume that a new attempt comes back from the server as a draft. `outstandingSections` ignores the status, because a screen may want to show progress on a record that is already closed.

Take a record with status `DRAFT` that is not rejected, identity `data` and `document` both `true`, residence `data` `false` and `document` null, signature null, and the unfilled list `EMAIL`, `RESIDENTIAL_CITY` plus one unknown name. At present a caller gets exactly those values, including a null list element, and has to draw its own conclusions. With the new members, `outstandingSections` is `RESIDENCE` then `SIGNATURE`, `nextSection` is `RESIDENCE`, and `missingFields(Section.RESIDENCE)` holds only `RESIDENTIAL_CITY`. `missingFields(Section.IDENTITY)` is empty, because the identity data flag is `true` and outranks the listed `EMAIL`. If the same record arrives as `UNDER_REVIEW`, `nextSection` becomes null while `outstandingSections` stays as it was.

The wire format must not move. All the new properties on the record and its section types have getters and no backing field, so Gson's field-based handling has nothing extra to read or write. A `by lazy` property would have been wrong for two reasons: it adds a field that Gson and Java serialization would both meet, and it would freeze an answer that depends on mutable flags. The enum constants keep their names, and both Gson and Java serialization identify them by name, so constructor arguments on `KokardStatus` and `NotCompletedData` are safe.

Java serialization deserves one more thought. `KokardPaymentFragment` reads the record from its arguments with `getSerializable`, so the object graph does go through that path. New methods and a new interface alter the default `serialVersionUID` of a class that does not declare one, which means a stream written by an older build would not load in a newer one. Fragment arguments are probably written and read by the same build, but it has to be checked that nobody stores this object on disk.

I considered declaring the flags themselves in a shared interface and overriding them in the constructors. That would touch every annotated property only to share a one-line rule, and `Signature` needs a different rule anyway. `SectionStatus` with just `isDataSupplied` and `isComplete` leaves the constructors, and with them the generated `copy` and `equals`, alone. Existing code that reads or sets the flags keeps compiling.

Tests should parse JSON rather than call constructors, since a null element in `notCompletedData` only arises that way. They should pin down the draft example above, a record with no `documentsAndDataStatus` at all, where every section is outstanding, and a signature with `data` `true` and `document` `false`, which must be complete. One case should set a `data` flag to `true` after parsing and expect `missingFields` for that section to become empty. Another should walk every `KokardStatus` and expect a next section for `DRAFT` only, and a last one should write a record back to JSON and find no new keys.

@@ -3,7 +3,8 @@
  * addresses, per-section completion flags, required documents, fields left unfilled and a status.
  * Each @SerializedName fixes the JSON key, so renaming a Kotlin property leaves the wire format
  * unchanged. Every class here implements Serializable, so the whole object graph goes through Java
- * serialization together.
+ * serialization together. The members that work out what the applicant still has to supply are
+ * computed on every read, so they add neither a JSON key nor a serialized field.
  */
 package com.syrotra.cards.data.api.dto
 
@@ -16,6 +17,9 @@
  * A plain class, unlike its nested types, so it has no generated equals or copy. Only
  * kokardRejected has a default (false), used when Kotlin code omits it; it and nationality are var
  * and can be reassigned after parsing.
+ *
+ * outstandingSections, nextSection and missingFields read the flags at the moment of the call, so a
+ * flag changed after parsing shows up in the next answer.
  */
 class KokardDocumentResponse(
         @SerializedName("dateOfBirth")
@@ -46,6 +50,33 @@
         val status: KokardStatus?
 ) : Serializable {
     /**
+     * Sections not confirmed as complete, in the order of Section. Depends on the flags only, not on
+     * status.
+     */
+    val outstandingSections: List<Section>
+        get() = Section.values().filter { documentsAndDataStatus?.statusOf(it)?.isComplete != true }
+
+    /**
+     * The section to send the applicant to, or null when nothing is outstanding or the record does
+     * not wait for the applicant: it is rejected, or its status is closed or null.
+     */
+    val nextSection: Section?
+        get() {
+            val waitsForApplicant = status?.openToApplicant == true && !kokardRejected
+            return if (waitsForApplicant) outstandingSections.firstOrNull() else null
+        }
+
+    /**
+     * Fields of one section that the server lists as unfilled. notCompletedData cannot be changed
+     * after parsing, so once the section's data flag is true the list is ignored as out of date.
+     */
+    fun missingFields(section: Section): List<NotCompletedData> {
+        if (documentsAndDataStatus?.statusOf(section)?.isDataSupplied == true) return emptyList()
+        // Gson leaves a null element for a name it does not know, whatever the element type says.
+        return notCompletedData.orEmpty().filterNotNull().filter { it.section == section }
+    }
+
+    /**
      * Same five fields as DeliveryAddress but a separate type; the RESIDENTIAL_* constants of
      * NotCompletedData name these fields.
      */
@@ -77,7 +108,9 @@
 
     /**
      * Identity, Residence and Signature each report data, document and documentBackside flags; the
-     * var flags can be changed after parsing.
+     * var flags can be changed after parsing. Only true counts as done, so a null flag or section is
+     * still outstanding. documentBackside is not counted: whether a back side is needed depends on
+     * the document type the applicant chose, which this record does not hold.
      */
     data class DocumentsAndDataStatus(
             @SerializedName("identity")
@@ -87,6 +120,20 @@
             @SerializedName("signature")
             val signature: Signature?
     ) : Serializable {
+        fun statusOf(section: Section): SectionStatus? = when (section) {
+            Section.IDENTITY -> identity
+            Section.RESIDENCE -> residence
+            Section.SIGNATURE -> signature
+        }
+
+        /**
+         * Whether a section's data has been supplied, and whether the applicant is done with it.
+         */
+        interface SectionStatus {
+            val isDataSupplied: Boolean
+            val isComplete: Boolean
+        }
+
         data class Identity(
                 @SerializedName("data")
                 var data: Boolean?,
@@ -94,7 +141,10 @@
                 var document: Boolean?,
                 @SerializedName("documentBackside")
                 val documentBackside: Boolean?
-        ) : Serializable
+        ) : SectionStatus, Serializable {
+            override val isDataSupplied: Boolean get() = data == true
+            override val isComplete: Boolean get() = isDataSupplied && document == true
+        }
 
         data class Residence(
                 @SerializedName("data")
@@ -103,7 +153,10 @@
                 var document: Boolean?,
                 @SerializedName("documentBackside")
                 val documentBackside: Boolean?
-        ) : Serializable
+        ) : SectionStatus, Serializable {
+            override val isDataSupplied: Boolean get() = data == true
+            override val isComplete: Boolean get() = isDataSupplied && document == true
+        }
 
         data class Signature(
                 @SerializedName("data")
@@ -112,7 +165,11 @@
                 val document: Boolean?,
                 @SerializedName("documentBackside")
                 val documentBackside: Boolean?
-        ) : Serializable
+        ) : SectionStatus, Serializable {
+            override val isDataSupplied: Boolean get() = data == true
+            // A signature is supplied as data alone, so document is not waited for.
+            override val isComplete: Boolean get() = isDataSupplied
+        }
     }
 
     /**
@@ -133,10 +190,11 @@
 
     /**
      * Gson matches the JSON string to a constant name; an unknown name yields a null status rather
-     * than an error.
-     */
-    enum class KokardStatus {
-        DRAFT,
+     * than an error. openToApplicant tells whether the applicant can still supply data; a constant
+     * that does not set it is closed.
+     */
+    enum class KokardStatus(val openToApplicant: Boolean = false) {
+        DRAFT(openToApplicant = true),
         UNDER_REVIEW,
         APPROVED,
         DENIED,
@@ -146,17 +204,27 @@
 
     /**
      * The same name matching applies, so an unrecognised value becomes a null element of
-     * notCompletedData.
-     */
-    enum class NotCompletedData {
-        FIRST_NAME,
-        LAST_NAME,
-        EMAIL,
-        DATE_OF_BIRTH,
-        RESIDENTIAL_ADDRESS,
-        RESIDENTIAL_CITY,
-        RESIDENTIAL_STATE,
-        RESIDENTIAL_POSTALCODE,
-        RESIDENTIAL_COUNTRY
+     * notCompletedData. section is the part of the application in which the field is filled in.
+     */
+    enum class NotCompletedData(val section: Section) {
+        FIRST_NAME(Section.IDENTITY),
+        LAST_NAME(Section.IDENTITY),
+        EMAIL(Section.IDENTITY),
+        DATE_OF_BIRTH(Section.IDENTITY),
+        RESIDENTIAL_ADDRESS(Section.RESIDENCE),
+        RESIDENTIAL_CITY(Section.RESIDENCE),
+        RESIDENTIAL_STATE(Section.RESIDENCE),
+        RESIDENTIAL_POSTALCODE(Section.RESIDENCE),
+        RESIDENTIAL_COUNTRY(Section.RESIDENCE)
+    }
+
+    /**
+     * The parts of an application, declared in the order in which the applicant is sent to them. Not
+     * a JSON value.
+     */
+    enum class Section {
+        IDENTITY,
+        RESIDENCE,
+        SIGNATURE
     }
 }
